This codec can turn an array of XOR-encoded shorts back into a string, but nothing produces such arrays. Anyone who needs a new encoded string, or a test fixture for the existing routine, has to XOR each character by hand. Packing several strings into one array means tracking offsets and counts manually, and errors only show up as garbled text. We want the inverse operation next to the existing one: encode a single string, and pack several strings into one shared array. Each segment must come back exactly through the current decoding routine, for any key. Existing methods keep their behaviour.

Today `xorChars` takes a short array, an offset, a count and a key. It XORs each selected element with the key and casts the result to `char`, giving a string. That is the only routine in the class that turns a short array back into a string. `decode` is a separate hex path, `flagMask` and `consentDialogState` are unrelated, and `seedE` is read by nothing here. Whoever writes the arrays that `xorChars` reads must therefore compute every element outside this class. Each string's offset and count must also line up exactly with its place in a shared array. A slip in either place makes `xorChars` return wrong characters or throw `ArrayIndexOutOfBoundsException`, as its inline comment already notes.

The gap is that the class has a decoder with no matching encoder. The operation is its own inverse, so the missing half is small. It is still worth having in one place: the cast rules need care, and offset bookkeeping across several strings is exactly where hand work goes wrong.

I want four public static methods, in keeping with the rest of the class. `encodeChars(String, int)` returns a fresh short array for one string. `encodeCharsInto(String, short[], int, int)` writes the encoded characters into an existing array from a given offset and returns the next free offset. `encodeChars` is just a call to it with a new array and offset 0. `packChars(String[], int, int[])` sizes one array for all the texts and fills it segment by segment through `encodeCharsInto`. It records each segment's start in the caller's `starts` array, plus one final entry for the end. `unpackChars(short[], int[], int, int)` turns `starts[index]` and `starts[index + 1]` into an offset and count and hands them to `xorChars`. Reading back therefore stays on the existing code path.

The detail that needs thought is the width of the values. In `xorChars` the `short` element is widened to `int` with sign extension, XORed with an `int` key, then narrowed to `char`. Only the low sixteen bits survive. On the encode side I compute `text.charAt(i) ^ key` as an `int` and narrow it to `short`, which also keeps only the low sixteen bits. XOR works bit by bit, so the high bits of the key and the sign extension cannot affect the low sixteen bits on the way back. Take the character 0x8000 with key 0x20. It encodes to `(short) 0x8020`, a negative short. Decoding widens that to 0xffff8020, XORs in 0x20 to get 0xffff8000, and the `char` cast yields 0x8000 again. The round trip holds for every char and every key, and I say so in a comment at the cast so nobody adds masking later.

A small example with the values the existing comment already uses: `encodeChars("a", 0x20)` gives a one-element array holding 0x41. `xorChars` on that array with offset 0, count 1 and key 0x20 gives "a", matching its documented example. For packing, `packChars(new String[] {"ab", "c"}, 0x20, starts)` with a three-element `starts` returns {0x41, 0x42, 0x43} and fills `starts` with {0, 2, 3}. `unpackChars(packed, starts, 1, 0x20)` then calls `xorChars(packed, 2, 1, 0x20)` and returns "c". Today none of this can be produced inside the class. The caller writes those three shorts and two offsets by hand.

I considered returning the offsets in a small holder type, or a pair of arrays, instead of filling a caller-supplied `starts`. The class works entirely in plain arrays and statics, and `xorChars` already takes its range as loose ints. A caller-owned `int[]` of length `texts.length + 1` fits that style and needs no new type. It also encodes counts for free as differences of neighbouring starts. I document the required length in the Javadoc. A `starts` array that is too short throws `ArrayIndexOutOfBoundsException`, the same way `xorChars` does for a bad range. A null text throws `NullPointerException` on `length()`, just as `hashCodeOf` does for a null argument. I don't add guards for either, since the class has none elsewhere.

I also considered defaulting the key to `seedE`. Its comment says it is public, mutable and unread, so tying encoding to a value any code may reassign would make packed arrays silently undecodable. The key stays an explicit parameter on every new method, as it is on `xorChars`. The hex side stays out of scope. `decode` builds a random key on each call and, as its Javadoc states, enters a loop that never ends, so no encoder could be paired with it meaningfully. I leave it exactly as it is.

Empty inputs fall out naturally. An empty string encodes to an empty array, and `encodeCharsInto` returns the offset it was given. An empty `texts` array gives an empty result, with `starts[0]` set to 0. Empty strings inside a pack produce equal neighbouring starts, and `unpackChars` then asks `xorChars` for count 0, which returns "". `packChars` writes `starts[i]` before encoding each text, so a partially filled `starts` never points past what has been written.

Nothing existing changes behaviour. `xorChars`, `hashCodeOf`, `decode`, `flagMask` and `consentDialogState` keep their bodies. The privacy test that reads `consentDialogState()` compiles and receives the same UNKNOWN-or-null value as before. The header comment lists what the class offers, so I extend it to name the encoding helpers. I also add a note to the `xorChars` Javadoc that it is the inverse of `encodeChars`, so readers find the pair from either side.

A test should pin the round trip for ordinary ASCII and for chars at and above 0x8000, using a key with high bits set, such as a negative int. It should check the `starts` contents for a pack containing an empty string in the middle. And it should confirm that `unpackChars` returns each original text, including "" for the empty segment.

@@ -2,7 +2,9 @@
  * Static helpers that rebuild strings from XOR-encoded shorts or hex text, plus a consent dialog
  * state chosen by a sign test on an outside value. xorChars and decode work the same way as the
  * matching methods in the other codec classes. consentDialogState can return null, so callers must
- * check its result before use. No state is shared between the methods.
+ * check its result before use. No state is shared between the methods. encodeChars,
+ * encodeCharsInto and packChars build the short arrays that xorChars and unpackChars turn back
+ * into the original text.
  */
 package com.bytedance.sdk.openadsdk.core.ugen.codec;
 
@@ -20,7 +22,7 @@
     public static int seedE = 210;
 
     /**
-     * 将 encoded 中自 offset 起的 count 个元素分别与 key 异或，还原为字符串。
+     * 将 encoded 中自 offset 起的 count 个元素分别与 key 异或，还原为字符串。与 encodeChars 互逆。
      */
     public static String xorChars(short[] encoded, int offset, int count, int key) {
         final char[] out = new char[count];
@@ -30,6 +32,28 @@
             out[i] = (char) (encoded[offset + i] ^ key);
         }
         return new String(out);
+    }
+
+    /**
+     * 将 text 的每个字符与 key 异或，得到可由 xorChars 还原的数组。
+     */
+    public static short[] encodeChars(String text, int key) {
+        final short[] out = new short[text.length()];
+        encodeCharsInto(text, out, 0, key);
+        return out;
+    }
+
+    /**
+     * 将 text 异或编码后写入 target 自 offset 起的位置，返回写入结束后的下一个位置。
+     */
+    public static int encodeCharsInto(String text, short[] target, int offset, int key) {
+        final int count = text.length();
+        for (int i = 0; i < count; i++) {
+            // Only the low sixteen bits are kept, so xorChars(target, offset, count, key) gives
+            // text back for any key, including chars above 0x7fff that become negative shorts.
+            target[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + count;
     }
 
     /**
@@ -98,4 +122,31 @@
         }
         return null;
     }
+
+    /**
+     * 将多个字符串依次编码进同一个数组；starts 需有 texts.length + 1 个元素，
+     * 第 i 段为 xorChars(result, starts[i], starts[i + 1] - starts[i], key)。
+     */
+    public static short[] packChars(String[] texts, int key, int[] starts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        final short[] out = new short[total];
+        int offset = 0;
+        for (int i = 0; i < texts.length; i++) {
+            // A starts array shorter than texts.length + 1 throws ArrayIndexOutOfBoundsException.
+            starts[i] = offset;
+            offset = encodeCharsInto(texts[i], out, offset, key);
+        }
+        starts[texts.length] = offset;
+        return out;
+    }
+
+    /**
+     * 按 packChars 记录的起点还原第 index 段字符串。
+     */
+    public static String unpackChars(short[] packed, int[] starts, int index, int key) {
+        return xorChars(packed, starts[index], starts[index + 1] - starts[index], key);
+    }
 }
